Typing in the price inputs does more work per keystroke than it needs to. Each edit rebuilds the text style, keyboard options and cursor brush, copies the displayed value and filters the text into a new string even when it is already all digits. The placeholder check also depends on every character typed. These fields also take part in slider updates, so the waste repeats while the range is being changed. Please cut this repeated work. What the fields show, where the cursor lands and what the callbacks receive must stay exactly as they are.

The hot path here is the text field inside the Surface. Its content reads fieldState.value to supply the value for BasicTextField, so every write to that state invalidates the content and runs it again. The handler writes to the state on each accepted edit, which includes a cursor move that changes only the selection. Whatever is constructed in that content is therefore constructed once per keystroke.

Quite a lot is constructed there. The text style is a copy of LocalTextStyle.current, the keyboard options are a new KeyboardOptions, and the cursor brush is a new vertical gradient over a new two-element list. None of these depends on what the user typed. The selection colors, the rounded shape and the border sit one level further out, so they are rebuilt when the field is recomposed from above. That probably happens on slider moves, since the field takes the slider state as a parameter.

The objects fall into two groups. The 4.dp shape and the numeric keyboard options depend on nothing at all, so I make them private top-level values shared by both inputs. The border depends on the color parameter, and the selection colors, brush and text style depend on theme values. Those belong in remember, keyed on exactly the inputs they are built from, so a theme change still produces new objects while a keystroke does not.

I read the theme values in the body of the composable, ahead of the CompositionLocalProvider, and only capture the finished objects inside. The provider there supplies LocalTextSelectionColors only, and the Material Surface does not provide a different LocalTextStyle, so reading the style further out gives the same result. The reads must also stay outside the remember blocks, because a remember calculation may not call composable getters such as LocalTextStyle.current.

I considered replacing the gradient with a solid color brush, since both of its stops are the primary color. Once the brush is remembered, the construction cost is gone from the keystroke path anyway, and keeping the gradient means the cursor is painted by the same kind of brush as today. I see no reason to combine a change of brush type with this work.

The value passed to BasicTextField is currently always a copy, with the text cut by take(defaultEndIndex). The cut matters only when a caller seeds or syncs a text longer than the limit, because the handler refuses longer edits. I keep the cut for that case and pass the stored value directly when its length is at most defaultEndIndex. The boundary is inclusive on purpose, since a text of exactly that length loses nothing to take.

In the handler, the present code runs filter on every incoming text, which builds a new string even if every character is a digit. A typed digit or a cursor move normally arrives clean, so I check with all first and reuse the incoming string when the check passes. Mixed input pays for the partial check and then for the filter, which is acceptable because it is the rarer case. The predicate stays isDigit, so the set of accepted characters does not change.

The order of the remaining decisions can also be tightened. Today the handler first builds a copy with the digits and perhaps a new selection, and then builds a second copy if the digits are all zeros. The zero case overrides both text and selection whatever the first step chose, so it can be tested first. A when with the zero case, the appended-at-end case and the fallback then needs exactly one copy per edit. The current field value is also read once instead of up to three times.

Take a field holding "0" with the cursor at 1, where the user types another zero. At present "00" is filtered into a new string, copied with the selection at 2 because the text grew from the old end, and copied again as "0" with the selection at 1. Under the new order "00" passes the digit check, matches the zero branch, and is copied once as "0" with the selection at 1. The callback receives "0" either way.

For mixed input, take a field holding "12" with the cursor at 2, and paste "4a", assuming the limit allows four characters. The incoming text is "124a". Both versions filter it to "124", see that 3 is greater than 2 and that the old cursor was at the end, and store "124" with the cursor at 3. The new code does the same filtering here, so this case shows that the fast path changes nothing but the clean input.

One shortcut I avoid is storing the incoming TextFieldValue itself when its text is already clean. A pasted value may carry an annotated string with styles, and copy with a plain String drops them. Keeping one copy in every branch means the stored value is always plain text. That in turn is what makes it safe to hand the stored value to BasicTextField without copying it again.

The placeholder check currently reads the whole field value to learn whether the text is empty, so the decoration box depends on every digit and every cursor move. Wrapping the check in derivedStateOf means that its readers are invalidated by this read only when the answer flips. BasicTextField may still run the decoration for its own reasons when its value changes, so I only claim to remove this one dependency. The derived state can be remembered without a key, because fieldState is itself remembered without one and is never replaced.

It is tempting to go further and skip the callback when the text has not changed, for example on a cursor move. I leave that alone. The handler reports after every edit it accepts, including one whose stray letter was filtered out, and a caller may depend on being told again. That would be a change of behavior rather than a saving inside this field. The comment on the composable also speaks of remember having no key, which is no longer true of every remember once keyed calls exist, so I reword it to speak of the field value.

Tests should pin the visible results rather than the allocations. Useful cases are a second zero typed after "0", "4a" pasted after "12", a digit inserted in the middle of a number with the cursor kept there, and an edit one character over defaultEndIndex being ignored. Two more are a seeded text over the limit being shown cut, and the 円 placeholder appearing when the last digit is deleted and disappearing on the next digit. Changing the theme's primary color while the field is shown would confirm that the remembered brush and selection colors follow it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,10 @@
 import com.jalvator.view.common.compose.theme.LocalRebatesTypography
 import com.jalvator.view.filter.price_range_filter_widget.PriceRangeFilterConstantKt.defaultEndIndex
 import com.jalvator.view.filter.price_range_filter_widget.domain.PriceRangeSliderState
+
+// Neither value depends on the theme or on the text, so both fields share one instance of each.
+private val priceFieldShape = RoundedCornerShape(4.dp)
+private val priceKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 /**
  * Both fields get the same slider state, so a new state instance re-syncs both of them. Each field
@@ -86,7 +91,8 @@
 }
 
 /**
- * Because remember has no key, the text parameter seeds the field only at first composition. Later
+ * Because the field value is remembered without a key, the text parameter seeds the field only at
+ * first composition. Later
  * changes to text reach the field only through the effect below, which runs when state changes.
  */
 @Composable
@@ -102,6 +108,9 @@
     val fieldState = remember {
         mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
     }
+    // The placeholder only needs to know whether the field is empty, so this read invalidates it
+    // when that answer flips and not on every digit or cursor move.
+    val isFieldEmpty = remember { derivedStateOf { fieldState.value.text.isEmpty() } }
     // Re-sync the field with the given text whenever the slider state changes
     LaunchedEffect(state) {
         // The field is only replaced when the caller's text differs from what it shows, so the
@@ -110,53 +119,67 @@
             fieldState.value = TextFieldValue(text = text, selection = TextRange(text.length))
         }
     }
+    // The objects below are rebuilt only when the colors or text style they are made from change,
+    // not on every keystroke.
+    val primary = LocalRebatesColors.current.primary
+    val inputTextColor = LocalRebatesColors.current.inputText
+    val inputFontSize = LocalRebatesTypography.current.textFieldFontSize
+    val baseTextStyle = LocalTextStyle.current
+    val border = remember(color) { BorderStroke(1.dp, color) }
+    val cursorBrush = remember(primary) { Brush.verticalGradient(listOf(primary, primary)) }
+    val inputTextStyle = remember(baseTextStyle, inputTextColor, inputFontSize) {
+        baseTextStyle.copy(color = inputTextColor, fontSize = inputFontSize)
+    }
     // The selection handles use the primary color, and the selection highlight uses that color at
     // 30% alpha. Both apply only inside this field.
+    val selectionColors = remember(primary) {
+        TextSelectionColors(handleColor = primary, backgroundColor = primary.copy(alpha = 0.3f))
+    }
     CompositionLocalProvider(
-        LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = LocalRebatesColors.current.primary,
-            backgroundColor = LocalRebatesColors.current.primary.copy(alpha = 0.3f)
-        )
+        LocalTextSelectionColors provides selectionColors
     ) {
         // The caller's modifier, which carries the row weight, is applied to this bordered surface
         // rather than to the inner text field.
         Surface(
             modifier = modifier,
-            shape = RoundedCornerShape(4.dp),
+            shape = priceFieldShape,
             color = Color.Transparent,
-            border = BorderStroke(1.dp, color)
+            border = border
         ) {
+            val fieldValue = fieldState.value
             // The displayed text is cut to defaultEndIndex characters. onValueChange ignores any
             // edit longer than that, so an over-long keystroke or paste leaves the previous value
-            // in place.
+            // in place. A value that already fits is passed on without a copy.
             BasicTextField(
-                value = fieldState.value.copy(
-                    text = fieldState.value.text.take(defaultEndIndex),
-                ),
+                value = if (fieldValue.text.length <= defaultEndIndex) {
+                    fieldValue
+                } else {
+                    fieldValue.copy(text = fieldValue.text.take(defaultEndIndex))
+                },
                 onValueChange = {
                     if (it.text.length <= defaultEndIndex) {
-                        // Keep digits only; move the cursor to the end when digits were appended at the end
-                        val hasNumbersAdded = it.text.filter { char -> char.isDigit() }
-                        // The cursor moves to the end only when the filtered text grew and the
-                        // cursor sat at the old end. For example, with "12" and the cursor at 2,
-                        // pasting "4a" gives "124" with the cursor at 3. In every other case the
-                        // incoming selection is kept.
-                        var text = if (hasNumbersAdded.length >
-                            fieldState.value.text.length
-                            &&
-                            fieldState.value.selection.end == fieldState.value.text.length
-                        )
-                            it.copy(
-                                text = hasNumbersAdded,
-                                selection = TextRange(hasNumbersAdded.length)
-                            )
-                        else
-                            it.copy(text = hasNumbersAdded)
-                        // Collapse input made only of zeros to a single "0"
-                        if (text.text.length > 1 && text.text.all { it == '0' }) {
-                            // "000" becomes "0" with the cursor at 1. A lone "0", or a value such
-                            // as "05", is left unchanged.
-                            text = text.copy(text = "0", selection = TextRange(1))
+                        val current = fieldState.value
+                        // Keep digits only. A typed digit or a cursor move normally arrives clean,
+                        // so its string is reused and only mixed input is filtered.
+                        val digits = if (it.text.all { char -> char.isDigit() }) {
+                            it.text
+                        } else {
+                            it.text.filter { char -> char.isDigit() }
+                        }
+                        val text = when {
+                            // Collapse input made only of zeros to a single "0". "000" becomes "0"
+                            // with the cursor at 1. A lone "0", or a value such as "05", is left
+                            // unchanged.
+                            digits.length > 1 && digits.all { char -> char == '0' } ->
+                                it.copy(text = "0", selection = TextRange(1))
+                            // The cursor moves to the end only when the filtered text grew and the
+                            // cursor sat at the old end. For example, with "12" and the cursor at
+                            // 2, pasting "4a" gives "124" with the cursor at 3. Otherwise the
+                            // incoming selection is kept.
+                            digits.length > current.text.length &&
+                                current.selection.end == current.text.length ->
+                                it.copy(text = digits, selection = TextRange(digits.length))
+                            else -> it.copy(text = digits)
                         }
                         // Local state is written before the callback, so the field shows the
                         // cleaned text even if the caller's state stays the same. The callback
@@ -166,17 +189,10 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = LocalTextStyle.current.copy(
-                    color = LocalRebatesColors.current.inputText,
-                    fontSize = LocalRebatesTypography.current.textFieldFontSize
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                ),
+                textStyle = inputTextStyle,
+                keyboardOptions = priceKeyboardOptions,
                 maxLines = 1,
-                cursorBrush = Brush.verticalGradient(
-                    listOf(LocalRebatesColors.current.primary,
-                        LocalRebatesColors.current.primary)),
+                cursorBrush = cursorBrush,
                 decorationBox = { innerTextField ->
                     Box(
                         modifier = Modifier.padding(
@@ -188,7 +204,7 @@
                         // The check reads local field state, not the caller's text, so the
                         // placeholder follows what the user typed. It is drawn before
                         // innerTextField, so the text and cursor render on top of it.
-                        if (fieldState.value.text.isEmpty()) {
+                        if (isFieldEmpty.value) {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.CenterStart
